On a device without the Play Store, the update button on the version prompt does nothing: the failure is printed and the player sees no reaction. With a forced update, that leaves them tapping a dead button.

When the Play Store cannot open the app's listing, the button should open it in the store the app was installed from, or otherwise in any installed store that accepts market links. If none can, the button should look and act unavailable until the player returns to the screen. Where the Play Store works, nothing should change.

The update button has one route. onUpdateClick builds a market link for the app's own package, restricts the intent to com.android.vending with setPackage, and starts it. If that app is absent or disabled, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method ends. Nothing on the screen changes, so from the player's side the tap has no effect at all.

That matters most for a forced update. The header comment says that back is then ignored and "later" kills the process, so updating is the only choice that leads back into the game. On a device that ships with a different store, the prompt demands something that it cannot help the player do. The market link itself is not the obstacle, because other stores commonly register for the same scheme. The obstacle is the package restriction, which never gives them a chance.

The smallest remedy would be to drop setPackage and let the system resolve the link. I don't want that, because it changes what happens on devices where everything works today: with two stores installed, a player who now lands directly in the Play Store could get a system chooser instead. The Play Store therefore stays the first attempt, with the same link, the same restriction and the same new-task flag, and anything else happens only after that attempt fails.

For the second attempt, the store that installed the app is the best guess. It is the one most likely to carry a listing for this package and to be able to update the installed copy. The platform gives its package name through getInstallerPackageName, which may return null, for example when the installer is unknown. It may also name the Play Store, in which case asking again is pointless, so I skip both cases. A sideloaded app may report the system's package installer; that most likely does not handle market links, so the attempt fails and the next one takes over.

The last attempt carries no package restriction. Intent.setPackage accepts null for exactly that meaning, so a single helper can serve all three attempts, taking the store package as a nullable argument. If several apps accept the link at this point, the system may ask the player to pick one, which is reasonable once the two preferred stores are out. The order lives in a short list, and any stops at the first entry that returns true, so a success never starts a second store.

I considered asking the package manager beforehand which apps can handle the link. On recent Android versions package visibility filters such queries, so a store could look absent although starting it would succeed, unless the manifest declares the query. Trying to start the activity and reacting to the exception is more dependable, and it is also what the method does already. I keep the catch on Exception and the printStackTrace call, so each failed attempt is still printed; a device with no store simply prints more than one trace.

If every attempt fails, the player still needs a sign. A message would be the most explicit one, but it needs a translated text, and the labels here come from string resources that I don't want to extend for this. Disabling the button is honest and needs no words. Since its background may have no distinct disabled look, I lower its alpha as well, so the state is visible whatever the layout uses. "Later" is untouched, so there is still a way out of a forced update.

The disabled state must not last forever. A player may leave, install or enable a store and come back, and the prompt should then accept another try. onResume is the natural place to restore the button: it runs after onCreate, when the views exist, and again on every return. A failed attempt starts no other activity, so the button normally stays faint until the player really leaves. A recreated screen also begins with an enabled button, which costs at most one more failed tap, so I save no state. Restoring sets the alpha to fully opaque, which is probably what the layout has already.

Take an app with package com.example.game on a phone without the Play Store, installed by a store whose package is com.example.store. Today the tap produces market://details?id=com.example.game restricted to com.android.vending, the exception is printed, and the screen stays as it was. With the change the candidates are com.android.vending, com.example.store and null. The first fails and is printed, the second opens the listing, and the unrestricted one is never tried.

Now take the same app installed from the Play Store on a device where that store works. The installer equals the first candidate, so the list is com.android.vending and null, and the first entry opens the listing just as it does now. If the store is later disabled and nothing else accepts the link, both entries fail and the button goes to alpha 0.4 and stops reacting. Coming back to the screen sets it to 1.0 and makes it tappable again.

Little else has to move. The button becomes a property because both the failure path and onResume need it, and it stays nullable in keeping with the safe call on its listener. The header comment promises the Play Store only, so it needs the new order and the unavailable state. The start method keeps its signature: the SDK's manager calls it with an activity, and existing tests check that this screen is in front afterwards, neither of which is affected.

Tests should pin down the order first: with the Play Store able to handle the link, exactly one intent starts and it is restricted to com.android.vending. With only the installing store present, the started intent names that store; with an unknown installer and some other store, it has no package. With no store, btn_ok is disabled and faint after the tap, and enabled again after a pause and resume. One case should use the Play Store as installer, to make sure it is not tried twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that compares the new version from the SDK config with the app's current
- * version, each drawn in orange after its label. The update button opens the Play Store listing
- * for the app's package. The isForceUpdate flag decides the way out: when it is set, back is
+ * version, each drawn in orange after its label. The update button opens the listing for the app's
+ * package in the Play Store or, failing that, in the store that installed the app or any other
+ * store. If no store can open it, the button is greyed out until the screen is resumed.
+ * The isForceUpdate flag decides the way out: when it is set, back is
  * ignored and "later" kills the process; otherwise both simply close the screen.
  */
 package com.torrora.android.sdk.activity
@@ -26,11 +28,20 @@
 class CheckActivity : BaseActivity() {
 
     companion object Launcher {
+        // The Play Store app, always asked first.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // How faint the update button is drawn while no store can open the listing.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CheckActivity::class.java))
         }
     }
+
+    // The update button, kept so that it can be greyed out and restored after initViews.
+    private var btnOk: Button? = null
 
     private fun initViews() {
         // new version
@@ -71,23 +82,54 @@
         val btnLater = findViewById<Button>(R.id.btn_later)
         btnLater?.setOnClickListener { view -> onLaterClick(view) }
 
-        val btnOk = findViewById<Button>(R.id.btn_ok)
+        btnOk = findViewById<Button>(R.id.btn_ok)
         btnOk?.setOnClickListener { onUpdateClick(it) }
     }
 
     private fun onUpdateClick(view: View) {
         // start market updating
+        // any stops at the first store that opens, so later candidates are only fallbacks.
+        val opened = storeCandidates().any { openListing(it) }
+        if (!opened) {
+            setUpdateAvailable(false)
+        }
+    }
+
+    // The store packages to try, in order; null stands for any app that accepts market links.
+    private fun storeCandidates(): List<String?> {
+        val candidates = mutableListOf<String?>(PLAY_STORE_PACKAGE)
+        // The store that installed the app is the likeliest one to have its listing. It is null
+        // when the installer is unknown.
+        val installer: String? = packageManager.getInstallerPackageName(packageName)
+        if (installer != null && installer != PLAY_STORE_PACKAGE) {
+            candidates.add(installer)
+        }
+        candidates.add(null)
+        return candidates
+    }
+
+    private fun setUpdateAvailable(available: Boolean) {
+        btnOk?.isEnabled = available
+        // The button background may have no disabled look of its own, so fade it as well.
+        btnOk?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Returns whether an app was started for the listing.
+    private fun openListing(storePackage: String?): Boolean {
         try {
             // The market URI names the app's own package, taken from the QuickGameSdk context.
             val uri = Uri.parse("market://details?id=" + QuickGameSdk.getInstance().context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // setPackage restricts the intent to the Play Store app; if it is not installed,
-            // startActivity throws ActivityNotFoundException, which is caught and only printed.
-            intent.setPackage("com.android.vending")
+            // setPackage restricts the intent to the given store, or to none if it is null; if no
+            // app matches, startActivity throws ActivityNotFoundException, which is caught,
+            // printed and reported as false.
+            intent.setPackage(storePackage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -106,6 +148,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A store may have been installed or enabled in the meantime, so allow another try.
+        setUpdateAvailable(true)
+    }
+
     private fun onLaterClick(view: View) {
         val version: Version? = SdkConfigHolder.config().version
         // In a forced update "later" ends the process instead of returning to the game.
